News rows and the news footer always play their slide-up animation the first time they appear, even when the user has switched animations off on the device, for example through the accessibility "Remove animations" option. The news list should respect that system preference and show its rows and footer without motion in that case. Nothing should change for users who keep animations on.

Two spots start a view animation. In onBindFooterViewHolder, the first bind loads R.anim.slide_up, starts it on the footer's itemView and then sets headerAnimated. In onBindItemViewHolder, any position beyond lastAnimatedPosition gets the same slide_up, and lastAnimatedPosition moves up to that position. Neither spot looks at any device setting. These are classic android.view.animation animations. As far as I know, those are not scaled by the animator duration scale the way property animators are. So a user who turned motion off still sees every new row slide in.

I want one small static check that reads Settings.Global.ANIMATOR_DURATION_SCALE and treats 0 as "animations off". Both the accessibility toggle and the developer option set that scale to zero, so this one value covers both. Reading it on each bind costs one small settings lookup and stays correct if the user flips the setting while the screen is open. A value cached in the constructor, the way marketingType is settled, would go stale. I keep the check inside this section rather than adding something to GuiUtils, because I would have to guess at that class's contents. The file already reaches classes by fully qualified name, as it does for ContextCompat, so I qualify android.provider.Settings the same way instead of adding an import. Settings.Global needs API 17, so I guard it with Build.VERSION.SDK_INT, which the file already uses. Below that level, or with a null context, the check reports animations as enabled, which is the current behaviour.

The bookkeeping has to stay as it is. When animations are off, headerAnimated is still set to true and lastAnimatedPosition still advances. If the user re-enables animations while the list is open, the rows and footer that were already shown will not suddenly replay their slide-up. Only genuinely new positions will animate. The footer check uses the holder's own itemView context. The row check reuses the context that onBindItemViewHolder already takes from dateText. The comments above both blocks need a sentence about the new exception.

Take a scale of 0 and a list whose rows 0, 1 and 2 are bound in turn. Today each row gets slide_up started and lastAnimatedPosition ends at 2. Under the new lines no animation starts, and lastAnimatedPosition still ends at 2. The footer's first bind today animates and sets headerAnimated. Under the new lines it sets headerAnimated without animating. With the scale at its default of 1.0, or any non-zero value such as 0.5, the check reports animations as enabled and both paths behave exactly as before.

A Robolectric test should put ANIMATOR_DURATION_SCALE to 0 in Settings.Global and bind a row. It should then assert that the holder's itemView has no animation and that lastAnimatedPosition has advanced. A second case with the setting left at its default should still find a slide-up animation attached to the first bound row.

@@ -459,10 +459,13 @@
         }
 
         // This animation runs on the first footer bind after construction, whichever branch above
-        // was taken.
+        // was taken. When the system has animations switched off it is skipped, but the flag is
+        // still set so the footer never replays it later.
         if (!headerAnimated) {
-            final Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.slide_up);
-            promotedViewHolder.itemView.startAnimation(animation);
+            if (!areAnimationsDisabled(promotedViewHolder.itemView.getContext())) {
+                final Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.slide_up);
+                promotedViewHolder.itemView.startAnimation(animation);
+            }
             headerAnimated = true;
         }
     }
@@ -586,12 +589,31 @@
         }
 
         // Rows animate only the first time a position beyond the furthest one seen is bound, so
-        // scrolling back up does not replay the slide-up.
+        // scrolling back up does not replay the slide-up. With system animations switched off the
+        // slide-up is skipped, while the furthest position still advances.
         if (position > lastAnimatedPosition) {
-            final Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.slide_up);
-            likeViewHolder.itemView.startAnimation(animation);
+            if (!areAnimationsDisabled(context)) {
+                final Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.slide_up);
+                likeViewHolder.itemView.startAnimation(animation);
+            }
             lastAnimatedPosition = position;
         }
+    }
+
+    /**
+     * True when the system animator duration scale is zero, which is what the "Remove animations"
+     * accessibility option and the developer animation setting produce. View animations do not
+     * follow that scale on their own, so the section checks it before starting them.
+     */
+    private static boolean areAnimationsDisabled(final Context context) {
+        if (context == null || Build.VERSION.SDK_INT < 17) {
+            return false;
+        }
+        final float scale = android.provider.Settings.Global.getFloat(
+                context.getContentResolver(),
+                android.provider.Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return scale == 0.0f;
     }
 
     // Subscribes to news notifications, first asking for the notification permission where it is needed.
